When ForwardingCollector discards a value because the channel is already closed for send, it leaves no trace, and when a form state has no matching state type, the exception does not say which form state arrived. Make both cases diagnosable by the type involved, without exposing the values themselves, since they may hold user data. What gets sent, dropped or thrown should otherwise stay as it is.

There are two spots where this collector knows something useful and keeps it to itself. In case 1 the value is sent only if `ds.isClosedForSend` is false. If it is true, the `if` has no other branch, so `emit` returns normally and the value is gone. In the form-state mapping, a `FormMarkerC` that matches no branch reaches `throw NoWhenBranchMatchedException()`, which has no message. The stack trace leads to the right line, but the one fact needed for a fix, the class of `formState`, is missing.

The two spots need different treatment. Dropping a value after the channel closes is deliberate, and it probably happens in ordinary shutdown, so a warning would be noise and an exception would change behaviour. A log record at `FINE` suits it, guarded by `isLoggable` so that no message is built when the level is off. The unmatched form state already throws, so I put the information in the exception message. Logging it as well would only report the same failure twice, because whoever handles the exception gets the message anyway. I keep the exception type, since a caller may catch it. `AccountOverviewUseCase` collects through the two-argument constructor that selects case 4, so that is where the clearer message would surface.

Both texts give only the class name. Printing the value would be easier to read, but these objects may carry account details, and their `toString` output should not end up in logs or crash reports. The collected value is `Any?`, so null has to be handled too: a small shared helper returns the text `null` for it and the Java class name for everything else. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. It is named after the class, so its level can be raised for this collector alone.

Take the string "a" emitted in case 1 on a closed channel. Today nothing is sent and nothing is recorded. Afterwards nothing is sent either, but with `FINE` enabled there is one record: "Channel closed for send, dropped value of type java.lang.String". A null in the same situation gives a record ending in "type null". For an unmapped form state, the exception message is null today, and afterwards it reads "No state type mapped for form state" followed by the class name. The check and the send in case 1 remain two separate steps, so a channel that closes between them still makes `send` fail as it does now, and that path gets no log record.

A test should attach a handler to the logger with `FINE` enabled, emit to a closed channel in case 1, and check for exactly one record that holds the type name but not the value's content. It should also check that an open channel receives the value and produces no record. For the mapping, a test subtype of `FormMarkerC` should produce `NoWhenBranchMatchedException` with its class name in the message, provided the type can be extended from test code, which still has to be checked.

@@ -25,6 +25,8 @@
 import cz.pridador.base.api.user.common.api.model.Authorization
 import cz.pridador.base.api.user.common.api.model.authorizedOrThrow
 import cz.pridador.base.api.user.web.api.model.data.AuthUserWeb
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,6 +36,16 @@
     private val target: ProducerScope<Any?>,
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ForwardingCollector::class.java.name)
+
+        /**
+         * Names the type of a value for diagnostics. The value itself is never printed, because it
+         * may hold user data.
+         */
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     /**
      * Selects case 4, the form-state mapping.
@@ -46,9 +58,11 @@
             1 -> {
         val ds = target
             // A value arriving after the channel is closed for send is dropped instead of reaching
-            // send.
+            // send. The drop is expected during shutdown, so it is logged at FINE only.
             if (!ds.isClosedForSend) {
                 ds.send(value)
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Channel closed for send, dropped value of type ${typeNameOf(value)}")
             }
         }
             2 -> {
@@ -73,7 +87,10 @@
                 is CurrentSectionData  -> CurrentSectionDataState(formState.data)
                 is CurrentSectionFormattedData         -> CurrentSectionFormattedState(formState.userSectionFormatted)
                 is Error           -> SectionErrorState(formState.throwable)
-                else -> throw NoWhenBranchMatchedException()
+                // The message names the subtype, so the missing mapping can be found from it.
+                else -> throw NoWhenBranchMatchedException(
+                    "No state type mapped for form state ${typeNameOf(formState)}"
+                )
             }
         target.send(mapped)
         }
